Setting the fill through `colorRes` ignores the states of a color selector. The background always shows the selector's default color, even when the view is disabled, pressed or selected. A selector resource should give the fill the color that matches the view's current state and should follow later state changes. Plain color resources must keep working exactly as they do now.

At present `colorRes` resolves its argument with `ContextCompat.getColor` and passes the result to `color`. The `@ColorRes` annotation accepts a plain color as well as a selector, but `getColor` returns a single int in both cases. For a selector that int is the default color, so the per-state entries are already lost before the drawable is touched. Nothing fails visibly; the background simply never reacts to the view's state.

Suppose a selector maps `state_enabled="false"` to `#FF888888` and has `#FFFF0000` as its default. On a disabled view the present line resolves to `#FFFF0000`, and the fill stays red whether the view is enabled or not. With the new lines, `getColorStateList` returns a stateful list, the drawable receives the whole list, and the fill is `#FF888888` while the view is disabled and red once it is enabled. For a plain `#FF00FF00` resource the list is not stateful, so the call still ends in `color` with the same int.

I could have `colorRes` look up the color for the view's current state and pass that int on, but this would freeze the fill at the moment of the call. `GradientDrawable` can hold a `ColorStateList` itself and repaint on state changes, so handing it the list is the better fit. I keep the delegation to `color` for everything that is not stateful, because that path also runs `color`'s own proxy check and existing callers should keep it. `PhotoViewHolder` passes `R.color.follow_button_unfollow_bg` this way; if that resource is a plain color, which still has to be checked, nothing changes for it.

One edge case needs care. A `View` only forwards its state to a background that reports itself as stateful. If the drawable is already attached with a plain fill, its stored state can therefore be outdated, and assigning the same drawable as background again does not refresh it. Setting the drawable's state from `view.drawableState` just before `setColor` makes the first color correct, and later changes arrive through the view as usual. The `setColor` overload that takes a `ColorStateList` exists from API 21, so I guard it with a version check; below that level a selector still falls back to its default color. The comment on `colorRes` says that it always delegates to `color`, so it has to be updated too.

A test should use a selector with a disabled color on a view that is disabled before `colorRes` is called, once with a plain `GradientDrawable` already attached as its background and once with no background. After `applyBackground`, both should show the disabled color and switch to the default when the view is enabled. A further case should pin down that a plain color resource gives the same fill in both states.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -56,13 +57,26 @@
     }
 
     /**
-     * Resolves the resource with the view's context, then delegates to color, whose own proxy
-     * check also runs.
+     * Resolves the resource with the view's context. A selector is handed to the drawable as a
+     * whole, so that the fill follows the view's state.
+     *
+     * A plain color delegates to color, whose own proxy check also runs. Before API 21 the
+     * drawable cannot hold a selector, so its default color takes the same path.
      */
     fun colorRes(@ColorRes colorRes: Int): GradientBuilder {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(colorRes), this, changeQuickRedirect, false, 48716)
         if (patchRedirect.isSupported) {
             return patchRedirect.result as GradientBuilder
+        }
+
+        val stateColors = ContextCompat.getColorStateList(context, colorRes)
+                ?.takeIf { it.isStateful }
+        if (stateColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A view does not forward its state to a background that is not stateful, so a reused
+            // drawable may hold an outdated one; setColor picks the color for the state set here
+            drawable.setState(view.drawableState)
+            drawable.setColor(stateColors)
+            return this
         }
         return color(ContextCompat.getColor(context, colorRes))
     }
